The shared loading dialog stays tied to whatever activity was current when it was first built. If the user moves to another screen, or the first screen finishes without a stop, the next start only changes the label of that old dialog. Nothing appears over the screen the user is looking at, and stop may leave a stale reference behind. Start should always end with a visible spinner over the current activity, carrying over the text that was already shown. The showing check should not report a dialog whose activity is going away.

Today the singleton keeps one `Dialog` in a field and nothing else. `unsafeStart` looks up the current activity and bails out if there is none or it is finishing. After that it has only two paths. If `dialog` is non-null, it looks up the label view, sets the text when `msg` is non-empty and returns. Otherwise it builds a new dialog owned by the current activity. The reuse path never asks which activity owns the dialog or whether the dialog is still on screen. A non-null field is taken to mean "a visible spinner exists".

That assumption breaks in ordinary navigation. The HTTP subscriber starts the spinner when a request begins and stops it when the request ends. The web view screens and fragments do the same around page loads. Suppose activity A starts the spinner and the user then opens B while the request is still going. B's start finds a non-null `dialog`, updates its text and returns. The spinner stays attached to A, now in the back stack, and B shows nothing. If A finishes outright before a stop arrives, the dialog's window goes away with it, but the field keeps pointing at it. Every later start then quietly lands on a dialog nobody can see, changing its text only when given a non-empty message.

`stop` makes this worse rather than recovering from it. It dismisses and clears the field only when `isShow()` is true, and `isShow()` is just `dialog.isShowing()`. The catch clears the field only if `dismiss` actually throws. A dialog that exists but is not showing is never cleared. Such a reference survives every stop, and every later start falls into the label-only path. Loading feedback could disappear for the rest of the process.

The fix belongs to this class's own job: keep one spinner, and keep it over the screen the user is looking at. I want the class to remember the activity that owns the dialog, held in a new `owner` field set when the dialog is built. Reuse should happen only when that owner is the current activity and the dialog reports it is showing. In every other case the old dialog is thrown away and a fresh one is built for the current activity. That way a start either updates a visible spinner or creates one, and never lands on a dialog that cannot be seen.

When the dialog moves to a new activity, the text should not jump back to the layout's default. A request that started with a message and then outlived a screen change should keep that message. So I also keep the last non-empty message in a `label` field. It is updated whenever start receives a non-empty `msg`, and it is used for the label when a dialog is built. Stop resets `label` to null. That keeps today's behaviour for a fresh start with an empty message: a start after a stop still shows the layout's own text, exactly as now.

The throwing-away step needs to be shared by start and stop, so it becomes a private `discard` helper. It copies the field into a local, clears `dialog` and `owner` first, and then tries to dismiss the old dialog if it is showing. Any exception is swallowed, because the owner's window may already be gone. Clearing before dismissing matters for the cancel listener, which I come back to below. With `discard` in place, `stop` always drops the dialog, the owner and the kept label, whether or not the dialog is showing. That closes the hole where a hidden dialog survived forever. The old try/catch with two separate `dialog = null` assignments is no longer needed.

I considered making reuse smarter by reference counting starts and stops, so that overlapping requests do not hide each other's spinner. I decided against it. The web view paths can fire starts and stops in unbalanced pairs, and a counter would then leave the spinner stuck on screen. That would break what callers get today. Tracking the owner changes nothing for balanced, single-screen use, and it only changes behaviour in the cases that are broken now.

Another option was to keep reusing the old dialog and merely check `isShowing()`. That would fix the dead-window case but not navigation. A dialog over A in the back stack still reports showing, so B would still show no spinner. The owner comparison is what catches that case, and the showing check catches dialogs whose window vanished under the same activity.

The cancel listener needs care now that dialogs can be replaced. A cancel from an already-discarded dialog must not tear down its replacement. The listener should compare the `DialogInterface` it receives with the current field and call `stop` only when they are the same object. Because `discard` nulls the field before dismissing, a stale dialog can never match. The parameter is named `dialog` and shadows the field, so the comparison uses `LoadingWait.this.dialog`. The comment above the listener says cancel clears "the field", which is now several fields, so I fix its wording and add the stale-dialog note.

`isShow` gets one more condition. A dialog whose owner is null or finishing is on its way out and should not count as showing. Callers that ask before deciding to start again then get an honest answer. The test that asserts true right after start and false right after stop still holds: the owner is the live current activity right after start, and stop nulls everything.

The file header says later starts "only change its label until stop dismisses it". That is no longer true, so I rewrite it to describe the owner rule and the carried-over label. I also mend the comment above the reuse branch, since reuse is now conditional.

Two examples. Under the present lines, take start("Loading") on A, then the user opens B and B calls start(""). B gets no spinner, `isShow()` returns true, and the spinner sits over A. Under the new lines, B's start sees the owner is A, not B. It discards A's dialog and builds one over B whose label reads "Loading", taken from `label`. Now take start("x") on A, then A finishes without a stop, then C calls start(""). Today C's start lands on the dead dialog, leaves its text alone because the message is empty, and nothing is on screen. With the change, the owner is A and not C, so the old dialog is discarded (any dismiss failure is caught) and C gets a new spinner labelled "x".

Edge cases: if there is no current activity, start still returns before touching `label`, so nothing is recorded. A non-empty `msg` on the reuse path still updates the visible text, and an empty one still leaves it alone. `owner` adds no new leak, because the dialog already references its activity, and both are cleared together. Nothing here changes threading: all calls still come from wherever they come from now.

A test should pin down the navigation case. Start on one activity, switch the current activity, start with an empty message, and assert the spinner shows over the new activity with the earlier text. It should also check that a stop issued while the dialog is not showing still lets the next start build a visible dialog. Finally, it should check that a cancel from a replaced dialog does not hide the current one.

@@ -1,8 +1,10 @@
 /*
  * Shows one shared loading dialog over the current activity and hides it again. A lazily created
- * singleton holds the Dialog. The first start builds it, and later calls only change its label
- * until stop dismisses it and clears the field, so the next start builds a new one. Cancelling the
- * dialog also goes through stop.
+ * singleton holds the Dialog and the activity that owns it. A start on that same activity while
+ * the dialog is showing only changes its label; a start on any other activity, or after the
+ * dialog stopped showing, drops the old dialog and builds a new one over the current activity,
+ * keeping the last non-empty label. Stop always dismisses and clears everything, so the next start
+ * builds a new one with the layout's default text. Cancelling the dialog also goes through stop.
  */
 package com.dalmetra.comm.http;
 
@@ -24,6 +26,8 @@
 
     private static LoadingWait sharedInstance;//单例模式
     private Dialog dialog = null;//load容器
+    private Activity owner = null;//dialog所属的activity
+    private String label = null;//最近一次非空的显示文字
 
 
     /**
@@ -50,20 +54,28 @@
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        // An existing dialog is reused rather than stacked: only a non-empty msg replaces its
-        // label, and an empty one keeps the old text.
-        if (dialog != null) {
+        if (!StringUtil.isNull(msg)) {
+            label = msg;
+        }
+        // An existing dialog is reused rather than stacked, but only while it belongs to the
+        // current activity and is still showing: only a non-empty msg replaces its label, and an
+        // empty one keeps the old text.
+        if (isOwnedBy(mActivity)) {
             TextView tv = dialog.findViewById(R.id.dialog_iv_loading_label);//显示数据
             if (!StringUtil.isNull(msg)) {//数据是否为空
                 tv.setText(msg);
             }
             return;
         }
+        // A dialog left over another or a finished activity, or one that no longer shows, is
+        // dropped and rebuilt over the current activity with the last non-empty label.
+        discard();
         dialog = new Dialog(mActivity, R.style.custom_progress_dialog);//初始化
+        owner = mActivity;
         View contentView = LayoutInflater.from(GlobalContext.mContext).inflate(R.layout.loading_dialog_progress, null);//初始化loading
         TextView tv = contentView.findViewById(R.id.dialog_iv_loading_label);
-        if (!StringUtil.isNull(msg)) {
-            tv.setText(msg);
+        if (!StringUtil.isNull(label)) {
+            tv.setText(label);
         }
         ImageView layoutLoading = contentView.findViewById(R.id.dialog_iv_loading);
         // The spinner animates only when the image background is an AnimationDrawable; any other
@@ -73,13 +85,16 @@
             drawable.start();
         }
         dialog.setContentView(contentView);//设置布局
-        // Routing cancel through stop clears the field, so a later start creates a fresh dialog
-        // instead of updating a dead one.
+        // Routing cancel through stop clears the fields, so a later start creates a fresh dialog
+        // instead of updating a dead one. A cancel from a dialog that was already replaced leaves
+        // the current one alone.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 //移除dialog
-                stop();
+                if (dialog == LoadingWait.this.dialog) {
+                    stop();
+                }
             }
         });
         dialog.setCanceledOnTouchOutside(true);
@@ -100,16 +115,10 @@
      */
     public void stop() {
         // 如果对话框显示着，则取消之
-        try {
-            // Dismisses only a dialog that is showing; if dismiss throws, the catch still drops
-            // the reference.
-            if (isShow()) {
-                dialog.dismiss();
-                dialog = null;
-            }
-        } catch (Exception e) {
-            dialog = null;
-        }
+        // The dialog, its owner and the kept label are always dropped, even when the dialog is
+        // no longer showing, so a later start never updates one that cannot be seen.
+        discard();
+        label = null;
     }
 
 
@@ -121,7 +130,39 @@
         if (dialog == null) {
             return false;
         }
+        // A dialog whose owner is finishing is on its way out and no longer counts as showing.
+        if (owner == null || owner.isFinishing()) {
+            return false;
+        }
         return dialog.isShowing();
     }
 
+    /**
+     * 当前dialog是否属于该activity且仍在显示
+     */
+    private boolean isOwnedBy(Activity activity) {
+        return dialog != null && owner == activity && dialog.isShowing();
+    }
+
+    /**
+     * 丢弃当前dialog
+     */
+    private void discard() {
+        // The fields are cleared before dismissing, so a cancel fired by the old dialog no longer
+        // matches the current one.
+        Dialog old = dialog;
+        dialog = null;
+        owner = null;
+        if (old == null) {
+            return;
+        }
+        try {
+            if (old.isShowing()) {
+                old.dismiss();
+            }
+        } catch (Exception e) {
+            // The owner window may already be gone; the reference is dropped either way.
+        }
+    }
+
 }
